When a pin stands for several units, the popup fetches the chalet's units. If that fetch brings back nothing usable, the shimmer disappears and the user is left with a title over an empty list. Nothing says that the load failed, and the only way to try again is to close the popup and find the pin on the map again. Let the user repeat the load from within the popup, with a visible cue that appears only after a failure. Single-unit pins, successful loads and the way the popup is opened should stay as they are.

In setupRv the popup has two ways to fill its list. When totalUnits is exactly 1, the pin's own item goes straight to the adapter. In every other case, including a null count, the popup shows the shimmer and asks Repository.callMapUnits for the units of the chalet. The first way has nothing to wait for, so the need for a second attempt exists only on the fetch path.

The callback hides and stops the shimmer before it looks at the reply. It then parses j.toString() with Gson and passes model.items to the adapter if it is not null. There are two ways for this to produce nothing: the parsing throws and the exception is printed, or the model parses but has no items, in which case the also block is skipped silently. Both leave a title above an empty list, and nothing on screen separates that from a chalet that has nothing to list.

Take a reply of `{}`. Gson builds a SearchModel whose items is presumably null, so setList is never called and the popup stays empty with no trace at all. With the new lines the same reply leaves loaded at false, so the retry icon appears at the end of the title and the title becomes tappable. If the next reply carries three units, the icon is already gone by then, setList receives those three, and the popup looks just as it would have after a good first fetch.

A missing reply takes the other route. If j is null, j.toString() yields the text "null", Gson returns null for it, and reading model.items throws inside the try. Today that ends in printStackTrace and an empty list. I keep the print, and because loaded is still false after the catch, this case reaches the same retry state as `{}`. One flag that is set only after setList has returned covers both failures without listing them separately.

I base the decision on that flag and not on the second callback argument, e. The present callback never reads e, and I would have to check in Repository when it is filled. What matters to the user is whether a unit list reached the adapter, and the callback can determine that by itself. If e turns out to carry a reliable error, it could later help to choose a message, but the retry does not need it.

An empty items array is a different case from a missing one. For `{"items":[]}` the also block runs, the adapter gets an empty list and loaded becomes true, so no retry is offered. I think this is right, because the server has answered the question and asking again would most likely return the same answer. The user sees what they see today for that reply.

To repeat the fetch, the code has to be callable from somewhere other than setupRv. Calling setupRv again would work, but it would also set the title, the adapter and the adapter's click listener a second time and redo the check on totalUnits. I therefore move the fetch, together with its shimmer handling, into loadUnits. setupRv calls it on the multi-unit path, and onClick calls it for a retry. The request itself keeps its arguments, including the empty string for a missing chaletId.

For the cue I want something that needs no new layout element or translated text. A dedicated button would need a change to the popup's layout, and a message would need strings in every language the app supports. The title is already on screen and names the chalet whose units are missing, so a rotate icon at its end is a compact signal. android.R.drawable.ic_menu_rotate ships with the platform. I tint it with the title's current text colour and size it to the title's line height, so that it should fit next to the text whatever style the layout uses. The drawable is mutated before tinting, so other users of the same platform icon are not affected.

Retrying automatically is the other obvious route, and I decide against it. A phone without a connection would probably fail again at once, the user would look at the shimmer for longer, and in the end the popup would still need a state for giving up. A tap leaves the timing to the person who knows whether the connection is back. It also means that a failed load sends no extra requests by itself.

The title must not react to taps outside the failed state. setRetryVisible therefore ties the icon, the click listener and isClickable to the same boolean. The explicit isClickable assignment is needed because setOnClickListener makes a view clickable even when it is given null. During the first load, and after a successful one, the title never receives the listener at all, so those popups behave as they do now.

Two quick taps must not start two fetches. In onClick the retry state is switched off before loadUnits runs, so by the time a second tap is delivered the title has neither a listener nor the clickable flag. It gets them back only when the new reply has failed as well. This gives one request per visible icon without a separate loading flag, and the user can repeat the cycle as often as they like.

I call setRetryVisible(false) from onClick and not at the start of loadUnits, although the latter would be slightly more self-contained. The method replaces all of the title's relative compound drawables, and calling it on the first load would wipe any icon that the layout might define there. As it stands, only a failed fetch touches them. It is still worth checking the layout for a title drawable, because one that exists would be lost after a failure.

The retry works on an empty adapter, since it is offered only when no list has been delivered. It therefore cannot replace rows while one of them is waiting for a favourite request to return. Callers are not affected either: the map search fragment constructs the popup with a context and the pin's item, and the constructor takes the same two arguments. In onClick the close button still leads to customClose, and a null view still matches no branch.

A test should replace the repository call with one whose replies it controls. A reply of `{}` and one that cannot be parsed should each hide the shimmer, show the icon and make the title clickable. Tapping the title should then remove the icon, show the shimmer and send exactly one further request, and a good reply should fill the list. An empty items array and a pin whose totalUnits is 1 should never show the icon, and the single-unit pin should send no request. It is also worth looking at the icon once in a right-to-left layout, because its position is set with the relative variant and should follow the text direction.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog listing the units behind one map pin. A single-unit pin shows just that item;
  * otherwise the title reads as more from the chalet, and the chalet's units are fetched from
- * Repository while a shimmer placeholder runs. Rows report back through onViewClicked, where the
+ * Repository while a shimmer placeholder runs. If that fetch brings back no unit list, the title
+ * gains a retry icon, and tapping the title fetches again.
+ * Rows report back through onViewClicked, where the
  * heart icon toggles the unit's favourite through Repository and any other tap opens UnitDetails
  * and records a selection event. The window layout and the list are both set up in onCreate, after
  * setContentView.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -40,6 +43,17 @@
     private val binding = MapUnitPopupBinding.inflate(layoutInflater)
     private val adapter = MapItemsAdapter()
 
+    // Shown at the end of the title after a failed fetch. It takes the title's text colour and line
+    // height, so it fits whatever style the layout gives the title.
+    private val retryIcon: Drawable? by lazy {
+        val size = binding.chaletTitle.lineHeight
+
+        context.getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()?.apply {
+            setTint(binding.chaletTitle.currentTextColor)
+            setBounds(0, 0, size, size)
+        }
+    }
+
     private fun setWindowParams() {
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -56,8 +70,8 @@
     }
 
     private fun setupRv() {
-        // Null when mapItem or its count is missing, which sends the pin down the multi-unit fetch
-        // path below.
+        // Null when mapItem or its count is missing, which sends the pin down the multi-unit path
+        // to loadUnits.
         val totalUnits = mapItem?.totalUnits?.safeConvertToInt()
 
         binding.chaletTitle.text =
@@ -70,35 +84,55 @@
 
         if (totalUnits != null && totalUnits == 1)
             adapter.setList(arrayListOf(mapItem))
-        else {
-
-            binding.shimmerLayout.visibility = View.VISIBLE
-            binding.shimmerLayout.startShimmer()
-
-            // A missing chaletId is sent as an empty string. The callback hides the shimmer first,
-            // so the shimmer stops whether or not parsing succeeds.
-            Repository.callMapUnits(mapItem?.chaletId?.toString() ?: "") { j, e ->
-                binding.shimmerLayout.visibility = View.GONE
-                binding.shimmerLayout.stopShimmer()
-
-                try {
-                    // A response that fails to parse is only printed, and the list then stays
-                    // empty.
-                    val model =
-                        Globals.getGson().fromJson(j.toString(), SearchModel::class.java)
-
-                    model.items?.also { adapter.setList(ArrayList(it)) }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        else
+            loadUnits()
+    }
+
+    // Fetches the chalet's units behind the shimmer. onClick runs it again when the user taps the
+    // title after a failed fetch, and the list is still empty at that point.
+    private fun loadUnits() {
+
+        binding.shimmerLayout.visibility = View.VISIBLE
+        binding.shimmerLayout.startShimmer()
+
+        // A missing chaletId is sent as an empty string. The callback hides the shimmer first,
+        // so the shimmer stops whether or not parsing succeeds.
+        Repository.callMapUnits(mapItem?.chaletId?.toString() ?: "") { j, e ->
+            binding.shimmerLayout.visibility = View.GONE
+            binding.shimmerLayout.stopShimmer()
+
+            // Stays false both when parsing throws and when the response has no items. An empty
+            // items list is a valid answer and counts as loaded.
+            var loaded = false
+
+            try {
+                val model =
+                    Globals.getGson().fromJson(j.toString(), SearchModel::class.java)
+
+                model.items?.also {
+                    adapter.setList(ArrayList(it))
+                    loaded = true
                 }
+
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+
+            if (!loaded)
+                setRetryVisible(true)
         }
     }
 
     override fun onClick(p0: View?) {
-        if (p0 == binding.closePopup)
-            customClose()
+        when (p0) {
+            binding.closePopup -> customClose()
+            binding.chaletTitle -> {
+                // Switched off before the fetch starts, so a second tap cannot send another
+                // request.
+                setRetryVisible(false)
+                loadUnits()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +144,20 @@
         setWindowParams()
         setCancelable(true)
         setupRv()
+    }
+
+    // The title reacts to taps only while the retry icon is on it.
+    private fun setRetryVisible(visible: Boolean) {
+        binding.chaletTitle.setCompoundDrawablesRelative(
+            null,
+            null,
+            if (visible) retryIcon else null,
+            null
+        )
+
+        binding.chaletTitle.setOnClickListener(if (visible) this else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+        binding.chaletTitle.isClickable = visible
     }
 
     override fun onViewClicked(v: View?, position: Int) {
